The memories tests never show that a saved memory outlives the visit that saved it. The case for an absent camera claims to check that earlier memories show, yet it starts with nothing saved and expects an empty list. The deletion check counts the remaining entries without confirming that the right one stayed. We want coverage for reopening the memories after the camera has left: saved photos must still be listed with their contents, and a deleted one must stay gone while the other survives. Keep every existing check, and make test names match what they prove.

The case named `withTheCameraGoneTheMemoriesShowWhatWasSavedAndNothingIsReceived` promises two things and checks one. It gives the camera a single photo, calls `camera.leave()` before the memories are ever opened, and then expects 0 items. Nothing in its body saves a memory first, so the half about showing what was saved is never exercised. A screen that ignored the folder completely when no camera is around would pass it.

The long test has a related blind spot. It emits `DeleteAction(memory)`, waits until one item is left, and checks that the file of `memory` no longer exists. It doesn't ask which item is left or whether that item still has a file. Suppose the two photos become files A and B and the test deletes A. If the list dropped B's entry while the file of A was removed, the size would still be 1 and A would still be gone, so the test would pass with a stale entry on the screen.

Both gaps concern the relation between the list and the files, so I want the set of files behind the listed memories as the thing to compare. An extension property, `savedFiles`, maps each item to `File(it.uri.path!!)`, which is the conversion the long test already writes out with a qualified name. I use a set because the order in which a reopened screen lists the memories isn't what these tests are about, and I don't want to pin it down by accident. With `java.io.File` imported, the qualified spelling can go.

To show that memories outlive a visit, I need a first visit that saves and a second one that only reads. Scrolling or navigating within one screen isn't enough, because the same view model could keep its items in memory and never touch the folder again. Calling `openMemories()` a second time starts the screen afresh, and its new fragment should come with a new view model. That is probably how `startPrintCameraScreen` behaves, but it is worth confirming when the tests run.

Writing a file straight into the folder would avoid the first visit, but then the test would have to know where the memories live and how they are named. Letting the camera send two photos uses the real path into the folder and keeps that knowledge out of the test. So `saveTwoMemories()` connects the camera, opens the memories, waits for two files, and makes the camera leave. It returns the set of files, taken before the camera goes. The long test needs the same camera with the same two photos, so `cameraWithTwoPhotos()` serves both and still stores the device in the `camera` property that `tearDown` closes.

The second visit always happens without a camera, and the existing case already knows how to wait for that: first until `isLoading` is false, then until `refreshJob` is no longer active. I move those two waits into `openMemoriesWithoutCamera()`, so every case without a camera settles in the same way. I deliberately don't use the `refreshJob` wait while the camera is still connected. The import may well keep running there, and waiting for it to finish could time out for reasons unrelated to these checks.

Those two waits might be satisfied before the folder has been read, if the state starts out as not loading. For the case that expects 0 items this is an existing limitation, and I keep its behaviour as it is. For the cases that expect memories, I add a wait on the number of `savedFiles` after opening, so they can't compare against a list that hasn't been filled yet. If the memories never appear, the test can't get past the following comparison with the saved set.

With the photos saved as A and B, the new case for an absent camera expects the reopened screen to list exactly {A, B}, and each file to have a length above 0. Today the only case without a camera starts from an empty folder and expects an empty list, so it says nothing about A and B. That existing case keeps both of its assertions, 0 items and 1 photo still on the camera, but takes the name `withTheCameraGoneNothingIsReceived`, since that is what it proves.

Deletion gets its own case on a reopened screen. It deletes the first listed memory, say A, waits for one remaining file and checks that A no longer exists. Then it opens the memories once more and expects exactly {B}, with B not empty. The last opening matters, because an entry that is merely hidden from the current list would come back when a new screen reads the folder. Doing this without the camera also rules out a fresh transfer as the explanation for whatever is listed.

The long test gets the sharper version of its last step too. It remembers `files` once both photos have arrived, and after the deletion it compares the listed files with `files - deleted` and checks that what is listed still exists. In the example above, a list left with A while B had been dropped now fails, because {A} isn't {B}. The wait for one item and the check that the deleted file is gone both stay, as does the check that every received file has content.

I keep the printing part of the long test as it is, because the comment there explains that Compose doesn't redraw a second screen within one test. That limits clicking buttons on a reopened screen, so the new cases avoid clicks. They read `viewModel.state` and emit `DeleteAction` directly, as the long test already does for its own deletion. They therefore cover the model and the folder rather than what is drawn, which is the part that was missing.

@@ -7,6 +7,7 @@
 import com.evrerex.feature.qualara.print.preview.PrintPreviewFragment
 import com.evrerex.oneleicaapp.OneLeicaApp
 import com.evrerex.oneleicaapp.settings.camera.settleMain
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import memories.DeleteAction
 import org.junit.After
@@ -48,20 +49,43 @@
 
     private val NavHostFragment.shown: Fragment? get() = childFragmentManager.primaryNavigationFragment
 
+    /** The files of the memories the screen lists. */
+    private val MemoriesFragment.savedFiles: Set<File>
+        get() = viewModel.state.value.items.map { File(it.uri.path!!) }.toSet()
+
+    private fun cameraWithTwoPhotos() = connectedSdkCamera {
+        it.frameSize = 300
+        it.takePhoto(0xCC2222)
+        it.takePhoto(0x2222CC)
+    }.also { camera = it }
+
+    /** The files an earlier visit saved from the camera, which has left since. */
+    private fun saveTwoMemories(): Set<File> {
+        val camera = cameraWithTwoPhotos()
+        val (_, memories) = openMemories()
+        waitFor { memories.savedFiles.size == 2 }
+        return memories.savedFiles.also { camera.leave() }
+    }
+
+    /** The memories opened after the camera left, with the loading over. */
+    private fun openMemoriesWithoutCamera(): MemoriesFragment {
+        val (_, memories) = openMemories()
+        waitFor { !memories.viewModel.state.value.isLoading }
+        waitFor { memories.viewModel.refreshJob?.isActive != true }
+        return memories
+    }
+
     @Test
     fun thePhotosTheCameraSendsBecomeMemoriesThatArePrintedAndDeleted() {
-        val camera = connectedSdkCamera {
-            it.frameSize = 300
-            it.takePhoto(0xCC2222)
-            it.takePhoto(0x2222CC)
-        }.also { camera = it }
+        val camera = cameraWithTwoPhotos()
         val (host, memories) = openMemories()
         val model = memories.viewModel
         val window = memories.requireActivity().window.decorView
 
         waitFor { model.state.value.items.size == 2 }
         assertTrue(camera.photos.isEmpty())
-        assertTrue(model.state.value.items.all { java.io.File(it.uri.path!!).length() > 0 })
+        val files = memories.savedFiles
+        assertTrue(files.all { it.length() > 0 })
 
         // Print: the memory opens in the print preview, which prints it on the camera.
         val memory = model.state.value.items[0]
@@ -80,18 +104,47 @@
         waitFor { host.shown is MemoriesFragment }
         model.emit(DeleteAction(memory))
         waitFor { model.state.value.items.size == 1 }
-        assertTrue(!java.io.File(memory.uri.path!!).exists())
+        val deleted = File(memory.uri.path!!)
+        assertTrue(!deleted.exists())
+        assertEquals(files - deleted, memories.savedFiles)
+        assertTrue(memories.savedFiles.all { it.exists() })
     }
 
     @Test
-    fun withTheCameraGoneTheMemoriesShowWhatWasSavedAndNothingIsReceived() {
+    fun withTheCameraGoneTheMemoriesShowWhatWasSaved() {
+        val saved = saveTwoMemories()
+        val memories = openMemoriesWithoutCamera()
+
+        waitFor { memories.savedFiles.size == 2 }
+        assertEquals(saved, memories.savedFiles)
+        assertTrue(saved.all { it.length() > 0 })
+    }
+
+    @Test
+    fun aDeletedMemoryStaysGoneWhenTheMemoriesAreReopened() {
+        val saved = saveTwoMemories()
+        val memories = openMemoriesWithoutCamera()
+        waitFor { memories.savedFiles.size == 2 }
+
+        val memory = memories.viewModel.state.value.items[0]
+        val deleted = File(memory.uri.path!!)
+        memories.viewModel.emit(DeleteAction(memory))
+        waitFor { memories.savedFiles.size == 1 }
+        assertTrue(!deleted.exists())
+
+        // A memory only hidden from the list would come back on a new screen.
+        val reopened = openMemoriesWithoutCamera()
+        waitFor { reopened.savedFiles.size == 1 }
+        assertEquals(saved - deleted, reopened.savedFiles)
+        assertTrue(reopened.savedFiles.all { it.length() > 0 })
+    }
+
+    @Test
+    fun withTheCameraGoneNothingIsReceived() {
         val camera = connectedSdkCamera { it.takePhoto(0x22CC22) }.also { camera = it }
         camera.leave()
-        val (_, memories) = openMemories()
-        val model = memories.viewModel
+        val model = openMemoriesWithoutCamera().viewModel
 
-        waitFor { !model.state.value.isLoading }
-        waitFor { model.refreshJob?.isActive != true }
         assertEquals(0, model.state.value.items.size)
         assertEquals(1, camera.photos.size)
     }
